In the remark screen tests, the activity being commented on is spelled out again and again as the literals "11" and 101: in the intent, in the backend lookup, in the type assertion and in a hand-written loop that counts stored comments. The server's answer is also checked in a separate statement after each submission, and the first comment of the refusal test is never checked at all. I want the activity named once, each submission to state the answer it expects, and both tests to confirm how many comments ended up stored. The checks should stay as strict as they are, or become stricter.

The test class drives the remark screen through one helper, remark, which builds the activity from an intent, ticks tags, sets stars and text, presses save and waits for a toast. The activity under comment is identified by the object type "11" and the object id 101. Those two values appear in the intent extras, in the backend.find call, in the assertion on the stored objectType, and again inside the counting loop at the end of the second test. If the fixture ever moves to another activity, all of those places have to change together. Nothing ties them to each other.

The second weakness is how the server's answer is read. Every submission is followed, sometimes, by an assertEquals on ShadowToast.getTextOfLatestToast(). In aSecondCommentAndIllegalCharactersAreRefused the first call, remark("风景很好", 5f), has no check at all. The test then relies on the second call being refused as a repeat, but if the first one had failed for some other reason, for example because the server refused it, the second answer would not mean what the test assumes. The refusal would then prove nothing about repeats. Pairing each submission with its expected answer removes that gap and shortens the tests.

The third is the counting loop. It uses a ternary that adds one or zero inside a for-each over backend.table("comments"), with a comment explaining the filter. That is the one place that checks how many comments exist, and the first test does not check this at all. It only looks up one comment by objectId. A second stored row for the same save would go unnoticed there.

I add two constants, OBJECT_TYPE = "11" and OBJECT_ID = 101, and use them in the intent's objectType and objectId extras, in the lookup, in the type assertion and in the filter. I leave the commentType extra as the literal "11". It is a different extra, and I do not want to claim it must always equal the object type. Typing OBJECT_ID as int keeps the putExtra and backend.find overloads the same ones the literal 101 selects today.

For the answers I add a small helper, expect(answer, text, stars, tags...), that calls remark and then asserts the latest toast equals answer, returning the activity so the first test can still check isFinishing. I considered giving remark itself an extra parameter. That would change a helper both tests already read naturally, and an overload remark(String, String, float, int...) next to remark(String, float, int...) reads ambiguously at a glance. A separate name makes the expectation obvious at the call site. Because remark resets ShadowToast before pressing save and waits for a non-null toast, the text that expect compares is always the one produced by that save. No stale toast from an earlier call can satisfy it.

For counting I add ours(), which walks backend.table("comments") and collects the comments whose optInt("objectId") equals OBJECT_ID and whose opt("objectType") equals OBJECT_TYPE. The filter is the same as the loop it replaces. Returning a list rather than an int costs nothing and lets a later test inspect the rows. It needs java.util.List and java.util.ArrayList imported. The existing for-each already shows that backend.table yields JSONObject elements, so the new loop uses it the same way.

In theCommentIsStoredWithItsTagsAndHalfStars the flow becomes: expect("评论成功,亲", "风景很好", 4.25f, 0, 4), assert the activity is finishing, assert ours().size() is 1, then look the comment up by OBJECT_ID and check objectType, comScore and tags as before. I keep backend.find rather than taking ours().get(0). The lookup is by objectId only, so the objectType assertion still tests something. Through ours() that assertion would become true by construction. The 4.25 to 4.5 rounding check and the URL-decoded "户外,亲子," tag check stay word for word.

In the second test all three submissions go through expect: "评论成功,亲" for the first, "已经评论过了,亲" for the repeat by user 1, and after MyApplication.setUserId(2), "非法字符评论不成功,亲" for the emoji text. The loop and its counter collapse into assertEquals(1, ours().size()), with the comment shortened to say only the first comment may have been stored. The comment about switching users stays, because it explains why the emoji refusal is not just another repeat.

Take the first submission of the second test as an example. Today, if the server answered it with "已经评论过了,亲" because of some leftover row, the test would still pass its first assertion, since the repeat also answers that way. It would pass the count as well, given that one row exists. With the new lines, the first expect fails straight away and names the unexpected toast. In the first test, if the save stored two rows for activity 101 of type "11", today every assertion passes because find returns one of them. With the new lines, ours().size() is 2 and the test fails.

Edge cases are few. The backend is started fresh in the @Before method, so user 1's first comment should meet an empty comments table and the success toast is the right expectation. That matches what the first test already asserts for the same user and activity with different tags. The tag indices and half-star value are passed through expect unchanged to remark, so the varargs behave as before. An empty tags array still means no tiles are clicked.

No assertion is dropped or weakened. The toast in the first test, the finishing check, the type, score and tag checks, the two refusal toasts and the count of one in the second test all remain. Two checks are new: the success toast of the second test's first comment, and the count of one in the first test. Nothing outside this test class refers to its private helpers, so the new names and constants affect only this file.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemarkActivityTest {
 
+	/** The activity the detail opens the screen for, as the intent and the stored comments name it. */
+	private static final String OBJECT_TYPE = "11";
+	private static final int OBJECT_ID = 101;
+
 	private Backend backend;
 
 	@Before
@@ -52,7 +58,7 @@
 	}
 
 	private RemarkActivity remark(String text, float stars, int... tags) throws Exception {
-		Intent intent = new Intent().putExtra("objectType", "11").putExtra("objectId", 101).putExtra("comcount", 0)
+		Intent intent = new Intent().putExtra("objectType", OBJECT_TYPE).putExtra("objectId", OBJECT_ID).putExtra("comcount", 0)
 				.putExtra("commentType", "11");
 		RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
 		GridView grid = (GridView) remark.findViewById(R.id.activity_remark_gv);
@@ -74,13 +80,32 @@
 		return remark;
 	}
 
+	/** Submits as remark does and checks that the server answers with the given toast. */
+	private RemarkActivity expect(String answer, String text, float stars, int... tags) throws Exception {
+		RemarkActivity remark = remark(text, stars, tags);
+		assertEquals(answer, ShadowToast.getTextOfLatestToast());
+		return remark;
+	}
+
+	/** The stored comments on the activity, whoever wrote them. */
+	private List<JSONObject> ours() {
+		List<JSONObject> ours = new ArrayList<JSONObject>();
+		for (JSONObject c : backend.table("comments")) {
+			if (c.optInt("objectId") == OBJECT_ID && OBJECT_TYPE.equals(c.opt("objectType"))) {
+				ours.add(c);
+			}
+		}
+		return ours;
+	}
+
 	@Test
 	public void theCommentIsStoredWithItsTagsAndHalfStars() throws Exception {
-		RemarkActivity remark = remark("风景很好", 4.25f, 0, 4);
-		assertEquals("评论成功,亲", ShadowToast.getTextOfLatestToast());
+		RemarkActivity remark = expect("评论成功,亲", "风景很好", 4.25f, 0, 4);
 		assertTrue(remark.isFinishing());
-		JSONObject stored = backend.find("comments", "objectId", 101);
-		assertEquals("11", stored.getString("objectType"));
+		// Exactly one comment is stored for the save.
+		assertEquals(1, ours().size());
+		JSONObject stored = backend.find("comments", "objectId", OBJECT_ID);
+		assertEquals(OBJECT_TYPE, stored.getString("objectType"));
 		// A rating of 4.25 set on the bar is stored as 4.5.
 		assertEquals(4.5, stored.getDouble("comScore"), 0.001);
 		// Tags 0 and 4 come back URL-encoded as a list with a trailing comma.
@@ -89,20 +114,13 @@
 
 	@Test
 	public void aSecondCommentAndIllegalCharactersAreRefused() throws Exception {
-		remark("风景很好", 5f);
-		remark("再来一次", 5f);
-		assertEquals("已经评论过了,亲", ShadowToast.getTextOfLatestToast());
+		expect("评论成功,亲", "风景很好", 5f);
+		expect("已经评论过了,亲", "再来一次", 5f);
 		// A different user, so the emoji comment is refused for its characters and not as a
 		// repeat.
 		MyApplication.setUserId(2);
-		remark("好玩\uD83D\uDE00", 5f);
-		assertEquals("非法字符评论不成功,亲", ShadowToast.getTextOfLatestToast());
-		int ours = 0;
-		for (JSONObject c : backend.table("comments")) {
-			// Counts the comments on activity 101 of type "11"; only the first comment may have
-			// been stored.
-			ours += c.optInt("objectId") == 101 && "11".equals(c.opt("objectType")) ? 1 : 0;
-		}
-		assertEquals(1, ours);
+		expect("非法字符评论不成功,亲", "好玩\uD83D\uDE00", 5f);
+		// Only the first comment may have been stored.
+		assertEquals(1, ours().size());
 	}
 }
